A client that skips several builds can only fetch the details of the newest released build. The release notes of the builds in between are never returned. Clients need every released build newer than their current version code, oldest first, so they can show a complete changelog.

The entity's queries answer two questions today. One is which released version code is the highest, optionally restricted to mandatory releases. The other is the details of one build once its code is known, and `getLatestMandatoryVersionDetail` is the entity-returning form of that lookup. The header comment describes the same flow: find the max code, then fetch that single row. The only query that looks at the whole range above a client's current code is the database-change count, and it returns a number, not rows. So when a client on code 3 finds that released builds 4 and 6 exist (5 being BETA), the flow yields code 6 and the details of row 6. Build 4's release notes are never delivered, even though the client skips over it.

I want a named query next to the existing ones that returns the released rows strictly above `:currentVersion` for the platform and app. It should use the same `(r.applicationId=:appname or r.name=:appname)` match, so either identifier keeps working, and the same `r.status='RELEASED'` text comparison the other queries use. It returns whole `ReleaseMaster` rows, like the mandatory-detail query, so callers get releaseNotes, versionName and path without a new wrapper. I could loop over codes calling the existing detail queries, but that is one round trip per code, and the caller would not know which codes exist. A single ordered query is simpler.

Ordering is by `r.versionCode asc` with `r.id asc` as a tie-breaker, so duplicate codes still come back in a stable order. The strict `>` matches `getDBChangeFlagCount`, so the build the client already has is excluded. Rows with a null versionCode never satisfy the comparison and drop out. A client already on the newest code gets an empty list, not null. The header comment gains a sentence so it still lists every query.

A test should seed released 4 and 6 plus a BETA 5 and query from current 3. It should get rows 4 then 6, and nothing from current 6. Another case should insert rows out of order and check that the ascending order holds. No existing query or field changes, so the current REST update and search paths behave as before.

@@ -3,9 +3,11 @@
  * platform: its version number, notes, file path, release status and audit fields. The named
  * queries on the class hold the version logic. Callers find the highest released version code, or
  * the highest mandatory one, then fetch that row's details by the code. A separate query counts
- * released builds that change the database and sit above a client's current code. Each query
- * matches the app parameter against either the app id or the app name column, so either value
- * identifies the application. The two user links load lazily, and toString prints them without
+ * released builds that change the database and sit above a client's current code, and another
+ * lists every released build above that code in ascending order, so a client that skips several
+ * builds can show all of their release notes. Each query matches the app parameter against
+ * either the app id or the app name column, so either value identifies the application. The two
+ * user links load lazily, and toString prints them without
  * forcing a load.
  */
 package com.evvirio.platform.releasemanagement.model;
@@ -55,7 +57,12 @@
 	    @NamedQuery(name = "getLatestMandatoryVersion", query = "select max(r.versionCode) from ReleaseMaster r where r.applicationPlatform=:applicationPlatform and (r.applicationId=:appname or r.name=:appname) and r.releaseType='mandatory' and r.status='RELEASED'"),
 	    @NamedQuery(name = "getDBChangeFlagCount", query = "select count(*) from ReleaseMaster r where (r.applicationId=:aapId or r.name=:aapId) and r.applicationPlatform=:applicationPlatform and r.status='RELEASED' and r.databaseChange=true and r.versionCode > :currentVersion"),
 	    @NamedQuery(name = "getLatestVersion", query = "select max(r.versionCode) from ReleaseMaster r where r.applicationPlatform=:applicationPlatform and (r.applicationId=:appname or r.name=:appname) and r.status='RELEASED'"),
-	    @NamedQuery(name = "getLatestMandatoryVersionDetail", query = "select r from ReleaseMaster r where r.applicationPlatform=:applicationPlatform and (r.applicationId=:appname or r.name=:appname) and r.releaseType='mandatory' and r.status='RELEASED' and versionCode=:versionCode")
+	    @NamedQuery(name = "getLatestMandatoryVersionDetail", query = "select r from ReleaseMaster r where r.applicationPlatform=:applicationPlatform and (r.applicationId=:appname or r.name=:appname) and r.releaseType='mandatory' and r.status='RELEASED' and versionCode=:versionCode"),
+	      // getReleasesAfterVersion returns the RELEASED rows above currentVersion, oldest first,
+	      // so the notes of every skipped build can be shown in order. From current 3, released
+	      // rows 4 and 6 plus a BETA 5 give 4 then 6, and a client already on the latest code gets
+	      // an empty list. Rows whose versionCode is null never satisfy the comparison.
+	    @NamedQuery(name = "getReleasesAfterVersion", query = "select r from ReleaseMaster r where r.applicationPlatform=:applicationPlatform and (r.applicationId=:appname or r.name=:appname) and r.status='RELEASED' and r.versionCode > :currentVersion order by r.versionCode asc, r.id asc")
 	})
 public class ReleaseMaster implements Serializable {
 
